The notification message bean only copes with well-formed input. A JMS message that is not an ObjectMessage makes the cast in onMessage throw a ClassCastException that nothing catches. The container then probably treats the delivery as failed and may redeliver the same message again and again. An ObjectMessage that carries no object gets a null pushed into the shared notification queue, which its consumers probably do not expect. Both cases should be logged and dropped, the same way an unreadable message already is. Well-formed notifications must be stamped and queued exactly as they are today.

Today onMessage assumes every delivery is an ObjectMessage. It casts msg straight to ObjectMessage, and a comment beside the cast admits the weakness: any other message type throws a ClassCastException. The only handler is for JMSException, so that exception leaves the method. For a message-driven bean, a runtime exception out of onMessage probably discards the bean instance and counts as a failed delivery. The broker may then redeliver the same unusable message in a loop. The message has no notification in it anyway, so the useful result is to say so in the log and let the delivery complete.

The second gap comes after getObject. When the payload is null, it is neither a NotificationData nor a Vector, so neither branch runs. Control falls through to UserAgentServiceProxyImpl.ntfxQ.append(tmpObj), and a null is appended to the shared queue. Whatever drains that queue probably dispatches on the object's type, so it will either skip the entry or fail on it. A null entry carries no notification and no timestamp, so it does not belong in the queue.

The file already has a rule for messages it cannot use: the JMSException handler logs "JmsNtfxAdapter.onMessage():Could not process received notification; ignored." and returns normally. I want the two new cases to follow the same rule, so the bean behaves the same way for every delivery it cannot turn into a notification. I could catch ClassCastException next to JMSException, which is the fix the existing comment seems to point toward. But that would also hide a ClassCastException raised for some other reason inside the try block, and it would not help with the null payload. An explicit instanceof test before the cast and a null check after getObject state the two rules directly.

To keep the wording of all three drop messages the same, I'll add a small private static helper that takes a reason and logs "JmsNtfxAdapter.onMessage():" + reason + "; ignored." at level 0 through Log.println. The JMSException handler will use it with the reason "Could not process received notification". That produces the same text it logs today, and the Log.printStack call after it stays. The helper is private, so nothing outside the class depends on it.

The non-ObjectMessage case names the class of the message it received, which is the most useful detail for finding the sender. The container should never pass a null message, but the instanceof test already rejects null. I print "null" in that case rather than calling getClass on it. The null-payload case gets a fixed reason. Both paths return before the queue is touched, so they neither create ntfxQ nor append to it.

Some examples. Say a TextMessage arrives. Today the cast throws a ClassCastException out of onMessage. With the new lines, the log shows "JmsNtfxAdapter.onMessage():Received message is not an ObjectMessage (" followed by the message's class name and "); ignored.", and the method returns normally. Say an ObjectMessage arrives whose getObject returns null. Today ntfxQ receives a null element. With the new lines, the log shows "JmsNtfxAdapter.onMessage():Received notification message carries no object; ignored." and nothing is queued. Now say an ObjectMessage holds a Vector with two elements. It still has a Long with the receive time inserted at index 0 and is appended with three elements. A NotificationData still gets its receivedTime set and is appended. Objects of any other non-null type are still appended unchanged. The stamping branches and the lazy creation of the queue stay as they are.

Several comments become false or incomplete and need fixing. The comment next to the cast has to go, because the cast can no longer fail. The file header says objects of any other type are appended unchanged. It now needs to say this holds only for non-null objects, and that non-ObjectMessage deliveries and empty payloads are logged and dropped. The class javadoc only describes the ObjectMessage path, so it gets a sentence about discarded messages. The comment in the JMSException handler is still correct as it stands.

There are edge cases I am deliberately not changing. An empty Vector still gets a timestamp and is queued as a one-element Vector. Whether that is harmful depends on how NtfxFilterer.forward treats it, and that still has to be checked before dropping such messages. The unsynchronised lazy creation of ntfxQ is a concurrency question, not an input question, so I leave it alone as well.

A test should call onMessage with a mocked non-object message, such as a TextMessage. It should check that no exception escapes and that ntfxQ is unchanged. It should then call onMessage with an ObjectMessage whose getObject returns null and check that nothing is appended. Regression checks should cover the existing paths. A NotificationData should come out with receivedTime set. A Vector should come out with a Long at index 0 and its original elements shifted up by one. An ObjectMessage whose getObject throws JMSException should still log the unchanged text and return normally.

@@ -2,8 +2,9 @@
  * Receives JMS messages as a message-driven bean, records the receive time and appends the message
  * object to the static queue UserAgentServiceProxyImpl.ntfxQ. A single NotificationData gets the
  * time in its receivedTime field. A Vector gets the time as a Long inserted at index 0, which
- * NtfxFilterer.forward(Vector) reads back as the timestamp. Objects of any other type are appended
- * unchanged.
+ * NtfxFilterer.forward(Vector) reads back as the timestamp. Non-null objects of any other type are
+ * appended unchanged. Messages that are not ObjectMessages, and ObjectMessages that carry no object,
+ * are logged and dropped without touching the queue; the method then returns normally.
  */
 package com.belnonex.iflow.model.wfcore;
 
@@ -27,6 +28,8 @@
 *
 * Upon receipt of a JMS ObjectMessage, the notification data object is
 * stamped with the receive time and put into the notification queue.
+* Messages of other JMS types and messages without an object are
+* logged and discarded.
 *
 */
 public class NotificationDispatcherMB
@@ -46,10 +49,22 @@
     public void onMessage(Message msg)
      {
         try {
-            // Non-object messages make this cast throw ClassCastException, which the JMSException
-            // handler below does not catch.
+            // Only ObjectMessages carry notification data; anything else is logged and dropped
+            // instead of failing the cast.
+            if (!(msg instanceof ObjectMessage))
+              {
+                ignore("Received message is not an ObjectMessage ("
+                    + (msg == null ? "null" : msg.getClass().getName()) + ")");
+                return;
+            }
             ObjectMessage objectMessage = (ObjectMessage) msg;
             Object tmpObj = objectMessage.getObject();
+            // A message without a payload holds no notification, so nothing is queued for it.
+            if (tmpObj == null)
+              {
+                ignore("Received notification message carries no object");
+                return;
+            }
             if (tmpObj instanceof NotificationData)
               {
                 NotificationData nd = (NotificationData)tmpObj;
@@ -72,10 +87,17 @@
          {
             // If the object cannot be read, the message is logged and dropped, and the method
             // returns normally.
-            Log.println(0, "JmsNtfxAdapter.onMessage():Could not process received "
-                + "notification; ignored.");
+            ignore("Could not process received notification");
             Log.printStack(0, jmse);
         }
+    }
+
+    /**
+    * Logs that a received message is dropped without being queued.
+    */
+    private static void ignore(String reason)
+    {
+        Log.println(0, "JmsNtfxAdapter.onMessage():" + reason + "; ignored.");
     }
 
     public void ejbRemove()
